The resolution validation always writes its status messages in US English. The rename conflict messages stored on extraction entries ignore whatever language the rest of the workflow uses. A comment in the class even points out that the post-extraction check already uses the user's locale, so one bundle can show messages in two languages.

Callers should be able to choose the locale when they build the validations. Existing callers that pass only a context must keep getting US English exactly as today. Every message this check produces should follow the chosen locale.

Today `validateResolution` resets an entry with a non-empty rename to VALID and clears its message. It then runs three lookups: an existing database object under the new name, an entry of the same type whose name equals the rename, and another entry of the same type with the same rename. Each failed lookup sets the status to INVALID and appends a message from `BundleAPIMessageCode`. All three messages are produced with `getMessage(Locale.US)`, and a comment next to the first one states openly that this differs from the post-extraction check, which uses the user's locale.

The cause is simple. The class has no notion of a locale at all. Its only state is the `NwContext` passed to the constructor, and the locale is a literal at each call site. A caller that knows which language the bundle's users read has no way to hand that to this class. The messages are persisted through `updateBundleExtractionEntry`, so the mismatch is not momentary: it ends up in stored entries next to messages written in another language.

I want the locale to be a construction-time choice. One validations object is built per context, as in `new NwBundleResolutionValidations(user)`, and the language of its messages does not need to change between entries. So I add a second constructor taking a `Locale` and store it in a final field. The existing single-argument constructor delegates to it with `Locale.US`. That constructor is what the default config uses today, so that path produces byte-for-byte the same messages as before. No caller has to change, and nothing stored today looks different unless a caller opts in.

One alternative is to add a locale parameter to `validateResolution` itself. That method overrides the `BundleResolutionValidations` interface, and changing its signature would ripple into the interface and every implementation. A constructor option keeps the interface untouched. Another alternative is to derive the locale from the `NwContext`. The comment suggests the post-extraction check does something like that, but I don't know what accessor it uses, and I don't want to guess at an API. Letting the caller pass the locale is explicit and leaves that decision to whoever wires the config. The config can later pass the user's locale once someone confirms how the other check obtains it.

Inside `validateResolution`, the three `getMessage(Locale.US)` calls become `getMessage(messageLocale)`. All three have to change together. Otherwise an entry that fails two checks could still mix languages within its own status message, which is exactly the inconsistency I'm removing.

The comment about `Locale.US` becomes false once the locale is configurable. I rewrite it to say messages use the locale chosen at construction, which defaults to `Locale.US`. The file's header comment describes the check in detail but says nothing about language, so I add one sentence there saying the same thing. I also add a small getter for the locale, so wiring code or a test can confirm which language a given instance writes in without triggering a failing validation.

For edge cases, a null locale would only surface later, as an NPE or odd behaviour inside `getMessage`, far from where the mistake was made. The parameter is annotated `@NonNull` like the context. I back that with `Objects.requireNonNull` and a message in the style of the existing "Entry cannot be null" check, so a bad configuration fails at construction. I leave the context parameter's handling as it is, because that is existing behaviour I'm not asked to touch. An unusual locale for which a message code has no translation is `BundleAPIMessageCode`'s concern. Presumably it falls back as it does for the post-extraction check, but that still has to be checked.

Concretely, take an entry named Foo renamed to Bar where an object Bar already exists in the database and no other entry conflicts. Built with `new NwBundleResolutionValidations(user)`, the entry ends INVALID with the OBJECT_ALREADY_EXISTS_IN_DB message rendered for `Locale.US`, just as now. Built with `new NwBundleResolutionValidations(user, Locale.GERMANY)`, the entry ends INVALID in the same way, with the same single message code, but rendered via `getMessage(Locale.GERMANY)`. Status, save and the absence of a resolver are identical in both cases.

A conflict-free rename of Foo to Bar behaves the same under either constructor. The status message stays the empty string set at reinitialisation, the entry is saved as VALID, and a `NameChangeResolver` from Foo to Bar is added. The locale touches only message text, never status, ordering of checks, persistence or resolvers.

Tests should pin down four things. The single-argument constructor reports `Locale.US` and produces the same messages as before. The two-argument constructor passes its locale to every one of the three message lookups, which is best shown with an entry failing all three checks at once. A null locale is rejected at construction. A VALID outcome is unaffected by the locale choice.

@@ -5,7 +5,7 @@
  * under the new name, an entry of the same type whose name equals the rename, and an entry of the
  * same type with the same rename, queried with a filter built from this entry's id. The entry is
  * then saved through the metadata supplier, and a name change resolver is added only if it stayed
- * VALID.
+ * VALID. Messages are written in Locale.US unless the validations are built with another locale.
  */
 package net.sysaza.migration.bundler.validations;
 
@@ -35,8 +35,29 @@
 
     private final NwContext user;
 
+    private final Locale messageLocale;
+
     public NwBundleResolutionValidations(@NonNull NwContext user) {
+        this(user, Locale.US);
+    }
+
+    /**
+     * Creates validations whose status messages are written in the given locale, so that callers
+     * can match the language used by the rest of the extraction workflow.
+     *
+     * @param user the context used for database lookups
+     * @param messageLocale the locale of the status messages stored on entries
+     */
+    public NwBundleResolutionValidations(@NonNull NwContext user, @NonNull Locale messageLocale) {
         this.user = user;
+        this.messageLocale = Objects.requireNonNull(messageLocale, "Message locale cannot be null");
+    }
+
+    /**
+     * @return the locale in which status messages are written
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
     }
 
     @Override
@@ -55,9 +76,9 @@
 
             if (NwBundleObjectOps.fetch(user, entry.getObjectType(), entry.getObjectRename()) != null) {
                 entry.setStatus(ExtractionStatusLL.INVALID);
-                // Messages in this class use Locale.US, whereas the post-extraction check uses the
-                // user's locale.
-                entry.addStatusMessage(BundleAPIMessageCode.OBJECT_ALREADY_EXISTS_IN_DB.getMessage(Locale.US));
+                // Messages in this class use the locale chosen at construction, Locale.US by
+                // default; pass the user's locale to match the post-extraction check.
+                entry.addStatusMessage(BundleAPIMessageCode.OBJECT_ALREADY_EXISTS_IN_DB.getMessage(messageLocale));
             }
             try (BundleOperationResultSet<BundleExtractionEntriesPojo> resultByName =
                     appMetadataSupplier.fetchExtractionEntries(def,
@@ -66,7 +87,7 @@
                                     .setObjectName(entry.getObjectRename()))) {
                 if (resultByName.hasNext()) {
                     entry.setStatus(ExtractionStatusLL.INVALID);
-                    entry.addStatusMessage(BundleAPIMessageCode.CONFLICTING_ENTRY_BY_NAME.getMessage(Locale.US));
+                    entry.addStatusMessage(BundleAPIMessageCode.CONFLICTING_ENTRY_BY_NAME.getMessage(messageLocale));
                 }
             }
             // Every check runs even after one has failed, so an entry can collect several
@@ -79,7 +100,7 @@
                                     .setObjectRename(entry.getObjectRename()))) {
                 if (resultByRename.hasNext()) {
                     entry.setStatus(ExtractionStatusLL.INVALID);
-                    entry.addStatusMessage(BundleAPIMessageCode.CONFLICTING_ENTRY_BY_RENAME.getMessage(Locale.US));
+                    entry.addStatusMessage(BundleAPIMessageCode.CONFLICTING_ENTRY_BY_RENAME.getMessage(messageLocale));
                 }
             }
             // The entry is saved whether VALID or INVALID, so the stored status and messages match
